The favorites repository passes every request to the data source exactly as it arrives. An empty id list still costs a lookup that may suspend. Repeated ids in one query are all sent. A page size of zero or less and an empty or whitespace-only cursor are forwarded unchecked. A blank item id can be added or removed. The repository should catch these cases before the data source sees them: answer an empty query at once, ask about each id only once, reject impossible page sizes and blank item ids clearly, and treat a blank cursor as a request for the first page.

Today every method hands its arguments straight to the matching FavoritesDataSource call. The only logic is in addFavorite and removeFavorite: they check whether the result is CoroutineSingletons.COROUTINE_SUSPENDED and otherwise return Unit.INSTANCE. Nothing looks at itemsId, limit, after or itemId. So whatever a caller passes becomes a data source request, and any mistake only shows up far from the call, if it shows up at all.

Take some concrete inputs. areEnterpriseDealFavorite with an empty list calls getSelectedFavorites with that empty list and may return the suspension marker, even though the answer can only be empty. With "a1", "a1", "a2" it sends all three ids. getPagedFavorites(0, "") forwards a zero limit and an empty cursor. What the data source does with those is probably undefined, and likely depends on the backend. addFavorite("  ") stores or tries to store a whitespace id.

I want all this tidying in one place, this repository. It is the seam the domain layer talks to, and the data source probably has its own concerns, like device tokens and subscriptions. The class comment at the top says calls are forwarded with no data transformed. That will no longer be true of the requests, so the comment has to say what is checked and tidied, and that returned data is still not transformed.

I keep all the work on the request side. Changing results would mean wrapping the continuation, because a suspended call delivers its value later through the continuation and not through the return value. That is intricate, and nothing here needs it. Every new check runs before the data source is called. So each method still returns either the data source's value, the suspension marker, or a value computed without suspending. For an empty id list it returns Collections.emptyList() straight away. A suspend function may return its value directly, so the Kotlin caller just sees an empty list. Such a list compares equal to emptyList() from Kotlin, which is what the existing expectation of no favorites compares against.

For duplicates I build a LinkedHashSet from itemsId and copy it into an ArrayList. Each id is then sent once, and the first occurrence keeps its place. So "a1", "a1", "a2" becomes "a1", "a2". The result lists the ids that are favorites, so repeating an id in the request probably adds nothing. That is the one visible difference for duplicate-heavy input. I need new imports for ArrayList, Collections and LinkedHashSet next to the existing List import.

In getPagedFavorites a limit below 1 throws IllegalArgumentException with the text "limit must be at least 1, was " followed by the value. So getPagedFavorites(0, null) fails with "limit must be at least 1, was 0" and no data source call. Throwing from a suspend function before it suspends is fine: the Kotlin caller sees an ordinary exception. A cursor that is null, or empty after trim(), is passed on as null. So getPagedFavorites(5, "  ") asks for the first page, exactly as getPagedFavorites(5, null) does. A real cursor is passed through untouched, so paging with an edge's cursor works as before. I use trim().isEmpty() and not isBlank() so the file does not depend on a newer Java level.

addFavorite and removeFavorite share a private static requireItemId helper. It throws IllegalArgumentException("itemId must not be blank") when the trimmed id is empty. I call it before the data source call, so a rejected id never reaches the data source. I put the helper next to the two methods that use it. I do not trim ids that pass the check: "a1" goes through as "a1", and the suspension check and the collapse to Unit.INSTANCE stay exactly as they are. favoritesChanged takes no input and stays as it is.

Tests should pin down several things. With a data source stub that fails when called, an empty list must come back as an empty list. A list with repeats must reach the stub with each id once, in first-seen order. Limits of 0 and -3 must throw with the stated message and leave the stub untouched. A cursor of "" or "  " must arrive as null. A blank id must make both addFavorite and removeFavorite throw without a data source call. Ordinary ids, limits and cursors must behave as today.

@@ -1,8 +1,11 @@
 /*
- * Implements the domain favorites repository by forwarding each call to one FavoritesDataSource,
- * with no user id added and no data transformed. Every method has the continuation-passing shape
- * and returns either the data source's value or the suspension marker. Add and remove also
- * collapse any completed result into Unit.
+ * Implements the domain favorites repository on top of one FavoritesDataSource, with no user id
+ * added and no returned data transformed. Requests are checked and tidied before they are
+ * forwarded: an empty id list is answered locally, repeated ids are sent once, a non-positive
+ * page size or a blank item id is rejected, and a blank cursor means the first page. Every method
+ * has the continuation-passing shape and returns either the data source's value, a value computed
+ * without suspending, or the suspension marker. Add and remove also collapse any completed result
+ * into Unit.
  */
 package com.quarirel.favorites.data.repository;
 
@@ -10,6 +13,9 @@
 import com.quarirel.core.domain.repository.favorites.FavoritesRepository;
 import com.quarirel.favorites.data.datasource.FavoritesDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -33,16 +39,28 @@
 
     @Override
     public Object areEnterpriseDealFavorite(List<String> itemsId, Continuation<? super List<String>> continuation) {
-        return this.favoritesDataSource.getSelectedFavorites(itemsId, continuation);
+        // Nothing to look up: answer without a round trip and without suspending.
+        if (itemsId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Each id is asked about once; the first occurrence keeps its position.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemsId));
+        return this.favoritesDataSource.getSelectedFavorites(distinctIds, continuation);
     }
 
     @Override
     public Object getPagedFavorites(int limit, String after, Continuation<? super CursorPagingResult<String>> continuation) {
-        return this.favoritesDataSource.getPagedFavorites(limit, after, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // A blank cursor carries no position, so it asks for the first page just as null does.
+        String cursor = after == null || after.trim().isEmpty() ? null : after;
+        return this.favoritesDataSource.getPagedFavorites(limit, cursor, continuation);
     }
 
     @Override
     public Object addFavorite(String itemId, Continuation<? super Unit> continuation) {
+        requireItemId(itemId);
         Object result = this.favoritesDataSource.addFavorite(itemId, continuation);
         // If the data source suspended, the marker must be passed up so the caller resumes later.
         // Otherwise the data source's own result is dropped and Unit.INSTANCE is returned.
@@ -51,9 +69,19 @@
 
     @Override
     public Object removeFavorite(String itemId, Continuation<? super Unit> continuation) {
+        requireItemId(itemId);
         Object result = this.favoritesDataSource.removeFavorite(itemId, continuation);
         // Same suspension check as addFavorite: a finished removal always reports Unit.INSTANCE.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * A blank id names no item, so it is refused before the data source is asked to store or drop it.
+     */
+    private static void requireItemId(String itemId) {
+        if (itemId.trim().isEmpty()) {
+            throw new IllegalArgumentException("itemId must not be blank");
+        }
     }
 
     @Override
